The Turkish option texts describe the user, password and url options but never say what kind of value each one takes, although the bundle's own key scheme has a range text for that. Someone reading option help in Turkish has to work it out from the description. Please supply Turkish range texts for these three options, leaving all existing texts as they are.

The bundle keys its texts by option name followed by .range or .description, and the header comment says so. For user, password and url the table holds only the description. A lookup of user.range therefore finds nothing in this table and goes on to whatever parent bundle is in the chain. If no parent has the key either, ResourceBundle throws MissingResourceException. The description does not fill the gap well: the user text is mostly about connection contexts and about online checking being switched on by a non-empty value, so the reader has to pick out from its opening words that the expected value is simply a database user name.

I want the three missing entries in the table itself, each just before its description, so that both texts for an option sit together. Folding the value kind into the descriptions would need no new keys, but it would alter texts that are already in use, and code asking for a range would still get none. Building a fallback range in code would also be wrong here, because this class only supplies wording and each of the three options needs its own. Short noun phrases are enough: a database user name, a database password, a JDBC URL address.

With the present table, getString("password.range") on this bundle gives either a parent's text, probably in another language, or the exception. With the new entry it gives "veritabanı parolası". In the same way url.range gives "JDBC URL adresi", while getString("url.description") returns exactly what it returns today. The code that prints option help probably already copes with an option that has no range; whether it asks for these three keys still has to be checked. If it does, Turkish help gains one more piece of text for each of them.

Two details need care. The neighbouring strings mix literal Turkish letters with Unicode escapes; I use escapes for the dotless i in the new values, so they do not depend on the encoding the compiler assumes for the source. I also word the url range without an apostrophe, so it needs no escaped quote. The header comment has to change too, because it says the keys are the same as in the Swedish bundle. Once the three ranges are here that is no longer true, so the comment should name them as additions and say that every option now has both texts. Giving other languages the same entries is a separate job for whoever words those translations.

A test should load the bundle for a Turkish locale and pin the three new values, dotless i included. It should check that the keys come from this bundle and not from a parent, which handleKeySet or a direct instance of the class can show. A more general check is worth having as well: for every key ending in .description, the matching .range key exists. That would catch the same omission if another option is added later with only its description.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Turkish texts for the SQL semantic-checking options as a ListResourceBundle, chosen
- * by ResourceBundle.getBundle for a Turkish locale through the _tr suffix. The keys are the same
- * as in the Swedish bundle: an option name followed by .range or .description, plus the default
- * and nodefault labels. The table is read once, on the first lookup, into a map that serves all
- * later lookups.
+ * by ResourceBundle.getBundle for a Turkish locale through the _tr suffix. A key is an option name
+ * followed by .range or .description, or one of the default and nodefault labels. The range text
+ * names the values an option takes and the description says what the option does; every option
+ * here has both. The keys are those of the Swedish bundle, plus user.range, password.range and
+ * url.range. The table is read once, on the first lookup, into a map that serves all later
+ * lookups.
  */
 package sqlj.mesg;
 
@@ -58,9 +60,17 @@
 
     { "bind-by-identifier.description", "Bu seçenek doğru olarak ayarlandı\u011f\u0131nda, SQL deyimindeki bir ana de\u011fi\u015fkenin tekrarları tanınır ve tek bir parametre olarak kabul edilir. Aksi durumda ana de\u011fi\u015fkenin farklı tekrarları farklı parametreler olarak kabul edilir." },
 
+    // The connection options take free text, so their ranges name the kind of value expected
+    // instead of listing the accepted words.
+    { "user.range", "veritaban\u0131 kullan\u0131c\u0131 ad\u0131" },
+
     { "user.description", "Veritabanı kullanıcısının adı. Bir ba\u011flantı içeriği ile etiketlenmiş olabilir. Bu seçenek için boş olmayan bir de\u011fer belirlendi\u011finde çevrimiçi denetim etkin hale gelir."  },
 
+    { "password.range", "veritaban\u0131 parolas\u0131" },
+
     { "password.description", "Veritabanı kullanıcısının parolası. Burada verilmezse etkile\u015fimli olarak sorulacaktır. Bir ba\u011flantı içeriğiyle etiketlenmiş olabilir." },
+
+    { "url.range", "JDBC URL adresi" },
 
     { "url.description", "Veritabanı ba\u011flantısı kurmak için gereken JDBC URL\'si. Bir ba\u011flantı içeriğiyle etiketlenmiş olabilir." },
 
